The start-up tests only ever feed the game well-formed input: every key press has exactly one matching release, every key code is one the screen knows or a small unmapped value, and hideNotify and showNotify are always called in neat pairs. Real devices send stray releases, auto-repeated presses and odd key codes, and they can notify visibility out of step. The tests should also pin down that such input sets no key slot, leaves no key stuck, does not break the frame loop, and never leaves the screen with zero or two running loops.

The test class drives one booted game and one shared GameScreen. The key test, frameLoopMapsKeysToSlotsAndCountsHeldFrames, presses key 50 and key -2, waits for isUp and isDown, releases both and waits until isUp and isDown are false and getUpHeldTime is back to 0. It then presses key 100, sleeps 150 ms and checks that none of the 20 keyDown slots is set. The loop test, settingTheSceneOrShowingTheScreenAgainLeavesOneFrameLoop, calls setScene with the current scene, then hideNotify followed by showNotify, and waits each time until frameLoops reports exactly one thread inside GameScreen.run.

All of this input is well paired. No test releases a key that was never pressed, presses a key twice before releasing it, sends a code far outside anything the screen maps, or calls hideNotify or showNotify twice in a row. On a phone these things happen. Auto-repeat sends a second press while the key is held. A release can arrive for a press the screen never saw, for example when the press came in while the screen was hidden. Some keyboards report large or negative vendor codes. And the platform may deliver visibility callbacks out of step. Nothing in the file checks how the screen copes with any of that, so a regression there would go unnoticed.

I cover four cases. First, releasing key 50 and key -2 when neither is held. Afterwards isUp and isDown must be false, getUpHeldTime must be 0, and no keyDown slot may be set. A later press of key 50 must still map as usual. That last step matters most. If the screen counts presses and releases, or stores held time as a counter that a stray release drives below zero, then the next real press could fail to register. Only a press after the stray release shows that.

Second, a repeated press. I press key 50, wait for isUp, then press key 50 again, wait until isUp holds and getUpHeldTime is above 2, and release once. The wait must end with isUp false and the held time 0. A screen that counts presses would leave the key stuck here, and that is the failure this test is for. I do not assert whether the second press resets the held time. The file gives no basis for either answer, and the existing test only requires that the time climbs past 2 while the key is held. Waiting for "held time above 2" after the second press checks the same thing again.

Third, extreme key codes. I press Integer.MAX_VALUE and Integer.MIN_VALUE, sleep 150 ms as the existing unmapped-key check does, and require that no slot is set. I then release both and expect frameLoops to be exactly 1. If the screen indexes keyDown with a value derived from the raw code, a code like this is where an out-of-bounds access would happen. That would surface either on the test thread through keyPressed, failing the test directly, or in the frame loop, killing it so the count drops to 0. Pressing key 50 afterwards and waiting for isUp shows that input still flows. Take Integer.MIN_VALUE: the present tests never send it, so today nothing fails whatever the screen does with it. Under the new test, a screen that leaves a slot set makes assertNoSlotHeld fail with the slot number, and a dead loop makes the frameLoops check report 0 instead of 1.

Fourth, unpaired visibility calls. I call hideNotify twice and showNotify once, then wait for one loop. Then I call showNotify twice, sleep 150 ms and wait for one loop again. The first sequence catches a screen whose second hide leaves it unable to restart, and the second catches one that starts a new thread on every show. The sleep before the second wait matters. Thread.start returns before the new thread's stack contains run, so without a pause the wait could see the old single loop and pass before a duplicate shows up. The existing hide and show check has the same weakness, but I leave it alone. Tightening it is not the job here, and adding a sleep before it changes no check.

I do not assert zero loops while the screen is hidden. Nothing in the file tells me whether hideNotify stops the loop or only pauses it, and frameLoops only counts threads whose stack contains GameScreen.run. The task is about how the screen ends up, not the state in between.

Two of the new key tests need the "no slot set" check over the 20 keyDown slots, so I add a small helper, assertNoSlotHeld, next to frameLoops. It names the slot that failed in the message. I leave the loop inside frameLoopMapsKeysToSlotsAndCountsHeldFrames as it is, so its failure text "an unmapped key takes no slot" stays exactly as it is. Putting the new cases in the existing key test instead of new methods would make one failure hide the others, and it would mix the happy path with the edge cases. Separate methods keep each case readable and let JUnit report each on its own.

Because the whole class shares one GameScreen, every new key test must end with every key it touched released. Each one waits until isUp is false and getUpHeldTime is 0 before returning, as the existing test does. For the extreme-code test I release both codes as well, even though they should have set nothing, so a screen that did latch them cannot leak a held key into later tests. The comment at the top of the file says directly pressed keys are released before a test ends. That stays true, and I add a sentence there saying that some tests now feed unpaired, repeated or out-of-range input.

I compare held time with == 0 and > 2, the forms the file already uses, instead of assertEquals. The return type of getUpHeldTime is not pinned down here, and the comparison works for any integer type. For frameLoops, which returns an int, assertEquals(1, frameLoops()) is fine.

There are risks of flakiness. The 150 ms sleeps match the existing unmapped-key check, so they rest on the same assumption about how often the frame loop runs. Play.waitUntil presumably polls with a timeout, so the waits for a state to clear do not hang if something is wrong; they fail. The intro test depends on state numbers and on a FIRE press. The new tests press keys 50 and -2, which the existing key test already presses on the same shared screen, and two extreme codes, so they should not disturb the start-up sequence any more than that test does.

Finally, I rewrite the comment in the visibility test so that it describes both the paired and the unpaired sequences. The existing sentence about waitUntil giving an old loop time to exit still holds, and I add a note on why the sleep is there before the last wait.

@@ -3,7 +3,9 @@
  * frame loop on the live screen. Tests read fields of the title object by name through Play.get,
  * and they poll Play.state() with waitUntil. They therefore depend on the game's state numbers,
  * such as 11, 13, 15 and 111. The game is booted once for the class, and all tests share its
- * single GameScreen, so keys pressed directly are released before a test ends.
+ * single GameScreen, so keys pressed directly are released before a test ends. Some tests also
+ * feed the screen stray releases, repeated presses, out-of-range key codes and unpaired visibility
+ * calls, and each of them still ends with every key released and one frame loop running.
  */
 package classes;
 
@@ -68,15 +70,58 @@
   }
   
   @Test
+  public void releasingAKeyThatWasNeverPressedLeavesEverySlotClear()
+  {
+    GameScreen screen = Game.screen;
+    // Key 50 and key -2 are released without a press first; no slot may be set, the held time must
+    // stay 0, and a later press of key 50 must still map as usual.
+    Play.display.keyReleased(50);
+    Play.display.keyReleased(-2);
+    Play.sleep(150);
+    assertFalse(screen.isUp());
+    assertFalse(screen.isDown());
+    assertTrue("a stray release leaves no held time", screen.getUpHeldTime() == 0);
+    assertNoSlotHeld(screen, "a stray release takes no slot");
+    Play.display.keyPressed(50);
+    Play.waitUntil(() -> screen.isUp() && screen.getUpHeldTime() > 2);
+    Play.display.keyReleased(50);
+    Play.waitUntil(() -> !screen.isUp() && screen.getUpHeldTime() == 0);
+  }
+  
+  @Test
+  public void aRepeatedPressIsClearedByOneRelease()
+  {
+    GameScreen screen = Game.screen;
+    // Auto-repeat sends key 50 again while it is held; the slot must stay set through the second
+    // press, and one release must still clear it and reset the held time.
+    Play.display.keyPressed(50);
+    Play.waitUntil(() -> screen.isUp());
+    Play.display.keyPressed(50);
+    Play.waitUntil(() -> screen.isUp() && screen.getUpHeldTime() > 2);
+    Play.display.keyReleased(50);
+    Play.waitUntil(() -> !screen.isUp() && screen.getUpHeldTime() == 0);
+  }
+  
+  @Test
   public void settingTheSceneOrShowingTheScreenAgainLeavesOneFrameLoop()
   {
     GameScreen screen = Game.screen;
     // Setting the current scene again, or hiding and then showing the screen, must end with
-    // exactly one thread in GameScreen.run; waitUntil gives an old loop time to exit.
+    // exactly one thread in GameScreen.run; waitUntil gives an old loop time to exit. Unpaired
+    // calls, a second hideNotify before showNotify or a second showNotify in a row, must end the
+    // same way; the sleep lets a wrongly started second loop reach run before it is counted.
     screen.setScene(screen.scene);
     Play.waitUntil(() -> frameLoops() == 1);
     screen.hideNotify();
     screen.showNotify();
+    Play.waitUntil(() -> frameLoops() == 1);
+    screen.hideNotify();
+    screen.hideNotify();
+    screen.showNotify();
+    Play.waitUntil(() -> frameLoops() == 1);
+    screen.showNotify();
+    screen.showNotify();
+    Play.sleep(150);
     Play.waitUntil(() -> frameLoops() == 1);
   }
   
@@ -98,6 +143,35 @@
     assertTrue("key handlers waited " + waited + " ms in all", waited < 100);
   }
   
+  @Test
+  public void keyCodesFarOutsideTheMappedRangeTakeNoSlotAndKeepTheLoopRunning()
+  {
+    GameScreen screen = Game.screen;
+    // Extreme key codes must neither set one of the 20 keyDown slots nor end the frame loop, and
+    // key 50 must still map afterwards.
+    Play.display.keyPressed(Integer.MAX_VALUE);
+    Play.display.keyPressed(Integer.MIN_VALUE);
+    Play.sleep(150);
+    assertNoSlotHeld(screen, "an out-of-range key takes no slot");
+    Play.display.keyReleased(Integer.MAX_VALUE);
+    Play.display.keyReleased(Integer.MIN_VALUE);
+    assertEquals(1, frameLoops());
+    Play.display.keyPressed(50);
+    Play.waitUntil(() -> screen.isUp());
+    Play.display.keyReleased(50);
+    Play.waitUntil(() -> !screen.isUp() && screen.getUpHeldTime() == 0);
+  }
+  
+  /**
+   * Fails if any of the 20 keyDown slots is set, naming the slot in the message.
+   */
+  private static void assertNoSlotHeld(GameScreen screen, String message)
+  {
+    for (int slot = 0; slot < 20; slot++) {
+      assertFalse(message + " (slot " + slot + ")", screen.keyDown[slot]);
+    }
+  }
+  
   /**
    * Counts threads whose current stack contains GameScreen.run; the break counts each thread once,
    * even if run appears twice in its stack.
